ActivityCamera can crash or sit on an empty screen instead of answering the activity that started it. This happens when no installed app handles the capture intent, when the media type is neither image nor video, when required permissions are missing on a version before Android M, and when the user answers YES in the rationale dialog after the activity has been recreated. When the capture cannot start, the caller should get the usual error result. A YES answer should ask for the permissions missing at that moment, or go on to the camera if none are. Captures that work today must behave as before.

The caller starts this activity for a result, so each path through it has to end in a launched capture or in a result that is sent back. Several paths in launchCamera, requestPermission and onDialogButtonClicked do neither. They look like separate faults, but they share one cause: the code assumes that the next step always succeeds, and it has no branch for the case where it does not.

The plainest case is the capture launch itself. launchCamera calls startActivityForResult directly for both video and image. If no activity on the device handles the capture intent, for example because the camera app is disabled, the platform throws ActivityNotFoundException. Nothing around the call catches it, so the host app crashes because of a condition on the device.

The second case is the media type. launchCamera has one branch for MEDIA_TYPE_VIDEO and one for MEDIA_TYPE_IMAGE, and nothing after them. Take a type of 7 with shouldGenerateUri set to false. Neither branch matches, the method returns, and the activity stays in front with no camera and no result. With a final else branch, the same input sends MEDIA_STATUS_ERROR with type 7 and a null path and URI.

The third case is the rationale dialog. permissionsList is a field that every new instance creates empty, and its comment says that it is filled during requestPermission and reused when YES is tapped. If the activity is recreated while the dialog is open, the new instance has an empty list, and requestPermission probably does not run again on that path. YES then passes an array of size 0 to ActivityCompat.requestPermissions. The platform rejects an empty permission array with an IllegalArgumentException, so agreeing to the request is what crashes the app.

I could write permissionsList into the saved state and read it back, but that would preserve a snapshot of something the system can answer at any moment. The user can grant a permission in the system settings while the dialog is open, and the snapshot would then be out of date. Working out the missing permissions when YES is tapped covers recreation and outside changes together, and it needs no new saved key. The field then has no purpose, and a local list inside requestPermission is enough for addPermission to fill.

With CAMERA missing and WRITE_EXTERNAL_STORAGE granted, a recreated activity currently requests an empty array on YES. In the new code findMissingPermissions returns a list holding only Manifest.permission.CAMERA, and exactly that is requested. If both permissions have been granted in the meantime, the list is empty and requestMissingPermissions calls launchCamera(mediaType) directly, because there is nothing left to ask.

That direct launch needs one more step. requestPermission calls UiMCommon.fixOrientation before it asks, and the lock is normally released once an answer to the system prompt arrives. If no prompt is shown, no such answer comes. So requestMissingPermissions calls releaseOrientation itself after launching, and otherwise leaves the lock in place for the prompt.

requestPermission has two silent exits of its own. The comment above the size check says that the activity stays open without launching the camera when nothing is missing. That window is narrow, since a permission would have to be granted between two checks, but the right reaction is clear: everything is granted, so launch the capture. The other exit is the version check. Before Android M the method does nothing at all, and a missing permission there probably means that the host app's manifest does not declare it. It cannot be obtained while the app runs, so I return MEDIA_STATUS_ERROR.

For the missing camera app I considered asking the package manager through resolveActivity before launching. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null even though the launch would work, so a check in advance could refuse captures that succeed today. Catching ActivityNotFoundException changes only the case that already fails. I catch that type alone, so that a SecurityException or a programming error still surfaces.

The result for all of these failures is the one launchCamera already uses when it has no output URI: MEDIA_STATUS_ERROR with the media type and null for both path and URI. A caller that handles that outcome needs no new code, and I do not have to invent another status. What does change for a caller is that an error result arrives where there used to be a crash or an endless blank screen. Refusing permissions still takes its present route, because the NO branch stays as it is.

hasRequiredPermissions names the same two permissions that requestPermission checks. Since findMissingPermissions now has to name them as well, I let hasRequiredPermissions ask whether that list is empty. Its answer is the same as before: true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. This way the check and the list of permissions passed to the system prompt cannot drift apart if the set of required permissions changes later, though requestPermission still names both permissions itself for the rationale.

The first pass through requestPermission should look the same to the user. addPermission is still called in the same order and still decides which labels go into the rationale, and the branch without a rationale still locks the orientation and then asks. UiMCommon builds a plain intent for ActivityCamera, and a Robolectric test builds the activity and sets it up from an intent. Neither depends on anything I rename. By default Robolectric does not throw for an unresolved activity, so a launch in that test does not start reporting errors, which a resolveActivity check could well have caused.

Two points outside this logic still have to be checked. The first is whether DialogCustomAlert reconnects its listener to the recreated activity, because the YES answer has to reach onDialogButtonClicked before any of this helps. The second is whether the base class already creates an empty file on disk when it generates the output URI, since a failed launch would then leave that file behind. I do not delete anything here, because that file belongs to the base class.

A test should cover each path that ends without an answer today. With Robolectric set to check activities and no camera app registered, both media types should finish the activity with MEDIA_STATUS_ERROR. An unsupported type with shouldGenerateUri false should do the same. For the dialog, a test can call onDialogButtonClicked with "YES" on an instance that never ran requestPermission. It should expect a request for exactly the permissions that are denied, and a capture intent when none are.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -34,12 +35,6 @@
 class ActivityCamera : ActivityCaptureBase(), FragmentDialogCustomListener {
 
 
-    /**
-     * Permissions still missing, filled by addPermission during requestPermission and reused when
-     * the rationale dialog's YES button triggers the actual request.
-     */
-    private val permissionsList = ArrayList<String>()
-
     private var mediaUri: Uri? = null
     private var shouldGenerateUri = true
     /**
@@ -137,12 +132,36 @@
             // Without EXTRA_OUTPUT the camera app chooses where to save and is expected to return
             // the location in the result intent's data.
             if (shouldGenerateUri) intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
-            startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE)
+            startCapture(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, type)
 
         } else if (type == MEDIA_TYPE_IMAGE) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (shouldGenerateUri) intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
-            startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
+            startCapture(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, type)
+
+        } else {
+            // There is no capture intent for any other type, so no result would ever arrive.
+            Log.d(TAG, "Unsupported media type: $type")
+            sendResultToCallingActivity(MEDIA_STATUS_ERROR, type, null, null)
+        }
+    }
+
+    /**
+     * Starts the camera app, or reports an error to the calling activity if no installed app
+     * handles the capture intent.
+     *
+     * @param intent      The capture intent.
+     * @param requestCode Request code with which the capture result is delivered.
+     * @param type        The media type being captured.
+     */
+    private fun startCapture(intent: Intent, requestCode: Int, type: Int) {
+        // The exception is caught instead of resolving the intent first, because package
+        // visibility rules can hide a camera app that would still start.
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No app can handle the capture:" + e.message)
+            sendResultToCallingActivity(MEDIA_STATUS_ERROR, type, null, null)
         }
     }
 
@@ -304,10 +323,11 @@
 
         Log.d(TAG, "Requesting permission.")
 
-        // Runtime permission requests exist only from Android M onward; below that the method does
-        // nothing.
+        // Runtime permission requests exist only from Android M onward; below that a missing
+        // permission cannot be obtained, so the caller gets an error result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            val permissionsList = ArrayList<String>()
             val permissionsNeededRationale = ArrayList<String>()
 
             if (!addPermission(permissionsList, Manifest.permission.CAMERA)) {
@@ -318,8 +338,8 @@
             }
 
 
-            // If nothing is missing, no request is made and the activity stays open without
-            // launching the camera.
+            // If nothing is missing any more, because a permission was granted after the caller's
+            // check, no request is made and the capture is launched at once.
             if (permissionsList.size > 0) {
                 if (permissionsNeededRationale.size > 0) {
 
@@ -347,11 +367,46 @@
                 } else {
                     // No need to show rationale
                     UiMCommon.fixOrientation(this)
-                    val permArray: Array<String> = permissionsList.toTypedArray()
-                    ActivityCompat.requestPermissions(this, permArray, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+                    requestMissingPermissions()
                 }
-            }
-        }
+            } else {
+                launchCamera(mediaType)
+            }
+        } else {
+            Log.d(TAG, "Missing permissions cannot be requested on this version.")
+            sendResultToCallingActivity(MEDIA_STATUS_ERROR, mediaType, null, null)
+        }
+    }
+
+    /**
+     * Asks the system for the permissions that are missing right now. They are looked up on every
+     * call, because the activity may have been recreated, or a permission granted in the system
+     * settings, while the rationale dialog was open.
+     */
+    private fun requestMissingPermissions() {
+
+        val missingPermissions = findMissingPermissions()
+
+        if (missingPermissions.isEmpty()) {
+            launchCamera(mediaType)
+            // No prompt is shown, so onRequestPermissionsResult will not undo the orientation lock.
+            releaseOrientation()
+        } else {
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(),
+                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Collect the required permissions that are not granted
+     *
+     * @return The missing permissions, empty if all are granted.
+     */
+    private fun findMissingPermissions(): List<String> {
+
+        return listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .filter { !BlMCommon.isPermissionGranted(this, it) }
     }
 
     /**
@@ -361,8 +416,7 @@
      */
     private fun hasRequiredPermissions(): Boolean {
 
-        return BlMCommon.isPermissionGranted(this, Manifest.permission.CAMERA) &&
-                BlMCommon.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return findMissingPermissions().isEmpty()
     }
 
 
@@ -378,10 +432,7 @@
         if (requestCode == REQUEST_CODE_DIALOG_CAMERA_PERM_RATIONALE) {
 
             if (buttonWhich == "YES") {
-                val permArray: Array<String> = permissionsList.toTypedArray()
-                // context was set to this activity by the base class's onCreate, so the cast
-                // holds; the answer arrives in onRequestPermissionsResult with code 124.
-                ActivityCompat.requestPermissions(context as Activity, permArray, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+                requestMissingPermissions()
 
             } else if (buttonWhich == "NO") {
 
